Building an NCR image for a new upload means setting every field by hand: the uploader id, uploader name and upload time left null, a file id of 0, the image type, and the original name with backslashes turned into forward slashes. Each screen that attaches images has to repeat that and can drift. The class also can't say whether an instance is still a pending upload, or roughly how large its base64 payload is without decoding it. I want pending uploads built in one consistent step, with both questions answerable from the object itself.

Today the class is a plain holder. Every field has a getter and a setter that just store and return the value. Nothing ties the fields together. The header comment says as much: accessors assign and return fields with no encoding or decoding. The field comment on BASE64_STRING adds that nothing here decodes or checks it.

The cost shows up where a new image is assembled. The fragment that attaches a picture to an NCR does it in a fixed sequence. It creates the object and copies the NCR id from the header. It nulls UPLOADED_BY_USER, FILE_UPLOADED_ON and UPLOADED_BY. It sets IMAGE_TYPE to 1 and FILE_ID to 0, stores the encoded file name, and stores the base64 text. It also turns backslashes in the original name into forward slashes with a regex replace. Any second place that creates pending images has to reproduce all of that exactly. The 0 in FILE_ID carries meaning, probably "not yet stored on the server", but that meaning lives only in the caller.

I want to name that meaning once, in the class. A public constant NEW_FILE_ID with the value 0 does this, sitting at the top of the class with a short comment. A static factory, forNewUpload, then builds a pending image from the NCR id, the image type, the original name, the encoded file name and the base64 text. It sets FILE_ID to NEW_FILE_ID. It explicitly nulls the three uploader and time fields, as the fragment does today, and normalises the name with replace('\\', '/').

The caller's regex "\\\\" matches a single backslash, so the character replace gives the same result without compiling a pattern. A null name stays null instead of throwing, which the caller's version would not tolerate.

I keep the image type as a parameter rather than baking 1 into the factory. The class gives no meaning to the value 1, and guessing one would put a claim in the code that nothing here supports.

I considered an explicit constructor instead of a factory. Adding any constructor removes the implicit no-argument one unless I also declare it by hand. The fragment calls new NcrImages() and then the setters, so that path has to keep working untouched. A static method leaves the default constructor alone and reads more clearly at the call site, because the name says the object is a new upload. All existing setters and getters stay exactly as they are, so the fragment and the presenter's updatencrdetails signature, which takes a List of NcrImages, compile and behave as before.

The second gap is telling pending images from stored ones. Code that sends lists of images, like the presenter's update call, probably needs to treat images with a server file id differently from fresh ones. Right now it has to compare getFILE_ID() against a bare 0 and remember that the Integer may be null.

isNewUpload() answers this. It returns true when FILE_ID is null or equal to NEW_FILE_ID. Treating null as new is deliberate: an object made through the default constructor and never given a file id has clearly not been stored. I compare with FILE_ID.intValue() after the null check, so no unboxing of a null can happen.

The third gap is the payload size. BASE64_STRING is one large String, and the field comment already warns about memory. Checking how big the image is currently means decoding it, which allocates the whole byte array again.

The decoded length follows from the text alone. Every four base64 characters carry three bytes, and each trailing '=' removes one byte. getEstimatedPayloadBytes() computes length * 3 / 4 in long arithmetic and subtracts the padding count. Padding is one if the last character is '=', and two if the one before it is too. The result is clamped at zero. It returns 0 for a null string.

Two examples show the arithmetic. "QUJD" has four characters and no padding: the current code offers no estimate at all, and the new method returns 3. "QQ==" is also four characters, with two padding characters, so it returns 3 - 2 = 1.

This is an estimate, not a check. The fragment encodes with NO_WRAP, so its strings have no line breaks and the figure is exact for them. Text carrying newlines or other stray characters would be overcounted, which is why the name says estimated and the comment says roughly. The method never decodes and never validates, so the statement that nothing decodes or checks the payload stays true. I extend that field comment to mention the estimate, and extend the header comment to mention the factory and the two helpers, so neither comment goes stale.

Placement follows the existing layout. The constant goes before the fields. isNewUpload sits right after setFILE_ID, and the size estimate after setBASE64_STRING, so each helper is next to the field it reads. The factory goes at the end of the class. No stored format or server-facing field changes: the JSON-style names keep their getters and setters, the factory only calls the existing setters, and the new members add no fields that a serialiser would emit.

A test should pin down several things. The factory gives FILE_ID 0, null uploader fields, and a name like "a\\b.jpg" turned into "a/b.jpg". isNewUpload is true for a default instance, true after the factory, and false once FILE_ID is set to a positive id. The size estimate gives 3 for "QUJD", 2 for "QUI=", 1 for "QQ==", and 0 for null and for an empty string.

@@ -1,11 +1,18 @@
 /*
  * Describes one uploaded image attached to an NCR_ID, carrying file identity, uploader, upload
  * time, original name, an encoded file name and a BASE64_STRING text field. Accessors assign and
- * return fields with no encoding or decoding.
+ * return fields with no encoding or decoding. A static factory builds an image that has not been
+ * stored yet, and helpers report whether an image is such a pending upload and roughly how many
+ * bytes its BASE64_STRING carries.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses.NcrDetails;
 
 public class NcrImages {
+    /**
+     * FILE_ID given to an image that has not been stored yet.
+     */
+    public static final int NEW_FILE_ID = 0;
+
     private Integer NCR_ID;
     private Integer FILE_ID;
     private Integer IMAGE_TYPE;
@@ -19,7 +26,8 @@
     private String UPLOADED_BY_USER;
     /**
      * Stored as one in-memory String, so a large payload makes every instance that carries it
-     * correspondingly large; nothing here decodes or checks it.
+     * correspondingly large; nothing here decodes or checks it. Its decoded size can be estimated
+     * from the text length alone, see getEstimatedPayloadBytes().
      */
     private String BASE64_STRING;
     /**
@@ -41,6 +49,13 @@
 
     public void setFILE_ID(Integer FILE_ID) {
         this.FILE_ID = FILE_ID;
+    }
+
+    /**
+     * True while the image has no stored file behind it, that is FILE_ID is unset or NEW_FILE_ID.
+     */
+    public boolean isNewUpload() {
+        return FILE_ID == null || FILE_ID.intValue() == NEW_FILE_ID;
     }
 
     public Integer getIMAGE_TYPE() {
@@ -91,6 +106,25 @@
         this.BASE64_STRING = BASE64_STRING;
     }
 
+    /**
+     * Roughly how many bytes BASE64_STRING decodes to, worked out from its length and trailing
+     * '=' padding without decoding it. Text containing line breaks is overcounted.
+     */
+    public long getEstimatedPayloadBytes() {
+        if (BASE64_STRING == null) {
+            return 0L;
+        }
+        int length = BASE64_STRING.length();
+        int padding = 0;
+        if (length > 0 && BASE64_STRING.charAt(length - 1) == '=') {
+            padding++;
+            if (length > 1 && BASE64_STRING.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        return Math.max(0L, (long) length * 3 / 4 - padding);
+    }
+
     public String getEncodedFileName() {
         return encodedFileName;
     }
@@ -98,4 +132,23 @@
     public void setEncodedFileName(String encodedFileName) {
         this.encodedFileName = encodedFileName;
     }
+
+    /**
+     * Builds an image that is about to be uploaded: no uploader or upload time yet, FILE_ID set to
+     * NEW_FILE_ID, and backslashes in the original name turned into forward slashes.
+     */
+    public static NcrImages forNewUpload(Integer ncrId, Integer imageType, String originalName,
+                                         String encodedFileName, String base64String) {
+        NcrImages image = new NcrImages();
+        image.setNCR_ID(ncrId);
+        image.setFILE_ID(NEW_FILE_ID);
+        image.setIMAGE_TYPE(imageType);
+        image.setUPLOADED_BY(null);
+        image.setUPLOADED_BY_USER(null);
+        image.setFILE_UPLOADED_ON(null);
+        image.setORIGINAL_F_NAME(originalName == null ? null : originalName.replace('\\', '/'));
+        image.setEncodedFileName(encodedFileName);
+        image.setBASE64_STRING(base64String);
+        return image;
+    }
 }
